The adapter search tests mostly check ordering, not exact outcomes. The score test compares scores with one another but never asserts the worked values its comments state. Several branches of the automatic choice are untested: a remembered address that is not among the seen devices, a remembered adapter seen on only one transport, and paired adapters that differ in reachability. The fallback and name rules also miss cases, such as an unbonded Classic adapter that is out of reach, an excluded audio device, and a nameless phone. Without these cases a weight or filter could drift while the suite still passes. The tests should pin these outcomes exactly.

The test class covers four areas: `AdapterSearchPolicy.automatic`, `AdapterSearchPolicy.score`, `AdapterSearchPolicy.fallback`, and the two `AdapterNames` predicates. Each test is built from the same two addresses, `A` and `B`, plus the odd third address `00:11:22:33:44:CC`. The comments are careful. They work out numbers such as 399873, 199873 and 99873 for the remembered, paired and reachable devices at -127. Yet `scoreRanksRememberedPairedReachableThenSignal` only asserts `remembered > paired > reachable > strong > weak`. A reweighting that kept that order, say remembered at 300000, would break no assertion while silently changing how the remembered bonus compares with the sum of paired and reachable. The comments would then be false and nothing would notice.

From those worked numbers, the score appears to be an additive sum: 400000 for the remembered address, 200000 for paired, 100000 for reachable, plus the RSSI. The first test's comment computes weakPaired as 200000+100000-80 = 299920, so paired and reachable do add together. The second test's ble and classic scores, 99950 and 99930, differ only by their RSSI, so the transport flag probably carries no weight. I want the exact values pinned: 399873, 199873, 99873, 20 and -90 for the five devices already built. I also want one combined case, a remembered, paired and reachable device at -60 scored against `A`. On both transports I expect 699940. That pins additivity and pins that LE and Classic score alike.

`automatic` has more untested branches. The first test shows two things. When both transports of the remembered address are seen, `lastBle` decides between them. With a blank remembered address, the stronger paired device wins and the unpaired strongNew is filtered out. Two situations are untested. In the first, the remembered address is not in the seen list at all. It should probably weigh nothing, so passing an unseen `00:11:22:33:44:DD` with weakPaired, strongNew and strongPaired must still give strongPaired. That is the same answer as the blank address, because no seen device can collect the 400000.

The second situation is a remembered adapter seen only on the transport that `lastBle` does not name. With rememberedClassic and strongPaired seen, remembered `A` and `lastBle` true, the remembered Classic record scores 400000+200000+100000-90 = 699910 against strongPaired's 299960. I expect rememberedClassic to be chosen. The mirror case, with rememberedBle, strongPaired and `lastBle` false, should give rememberedBle. This is the behaviour a user would expect after swapping transports. It follows if the implementation ranks by score once no device matches the remembered address on the last transport. That is probably how it works, but the new assertions are exactly what will tell me if it is not.

Among paired adapters, reachability should count before signal. A paired but unreachable adapter at -40 scores 199960. A paired, reachable one at -90 scores 299910. So the second should be chosen despite its weaker RSSI. The existing paired comparison only varies the RSSI, so this pins the reachable weight in the automatic path, not just in `score`.

The second test shows one address on two unpaired transports resolving to the higher score, and two unpaired addresses resolving to empty. Two more cases belong there. A lone unpaired device, classic on its own, should be returned. And adding `other` beside both transports of `A` must still give empty. That pins that the distinct-address count, not the record count, decides whether the user chooses. The existing two-record case cannot tell those apart, because there the records and the addresses both number two.

The fallback test's comment says only an unbonded Classic adapter is excluded, and that LE or bonded adapters pass whatever their reachability. The current cases do not test reachability on the excluded side: the unbonded Classic device there is reachable. I want an unreachable unbonded Classic at -127 to be rejected too, and an LE adapter that is also bonded to pass. Together these show the rule depends only on the transport and bond flags.

For `likely`, the comment says fragments are matched on the upper-cased name. "obdii" and "Android-Vlink" already show that for OBD and VLINK, but the ELM327 case is written in upper case. A lower-case "elm327 bluetooth" pins case-folding for that fragment too. "OBD2 Scanner" shows the fragment can start a longer word. An empty string should be false like null, since it contains no fragment.

For `visibleCandidate`, the comment says a likely name outweighs the audio class. That implies audio is an excluded class, but no assertion shows an audio device without a likely name being hidden. "JBL Flip 5" with the audio class, address `B` and remembered `A` should be false. The remembered address already outweighs the phone class, and it should outweigh the computer class the same way, so "Laptop" on `A` with `A` remembered must be listed. The existing nameless case uses class 0. A nameless phone on `B` with a blank remembered address should still be hidden, because a missing name cannot make a device likely.

I considered splitting these into new test methods. But each case belongs with the rule its neighbours already describe, and the method names already read as the rule under test. Adding to the existing methods keeps the worked comments next to the assertions that pin them. I only add assertions and widen comments. No existing check is dropped or loosened, and I keep building devices with the same `Device` constructor and calling the policy methods exactly as the file already does.

A few comments need attention. The class header says each case is compared with a traced expectation. It should also say that worked scores are pinned exactly and that the remembered-absent and single-transport cases are covered. The new cases in the automatic and score tests each get a comment with the arithmetic, as the file does for its existing cases. That way a reader can check 699910, 299910 and 699940 without opening the policy.

If any of these assertions fails, it exposes a real gap between the comments and the policy, which is the point of pinning them. The riskiest is the single-transport remembered case, because the existing comment only speaks of both transports being remembered. Even so, choosing a weaker paired adapter over the remembered one would contradict the score ranking the rest of the file relies on.

@@ -1,7 +1,9 @@
 /*
  * Checks AdapterSearchPolicy's automatic choice, score ranking and fallback filter, and
  * AdapterNames' name and listing rules. Each case builds Device records from the addresses A and B
- * and compares the result with a traced expectation.
+ * and compares the result with a traced expectation. Worked scores are pinned to their exact values,
+ * and the automatic choice is also checked with a remembered address that is not seen at all or is
+ * seen on one transport only.
  */
 package com.syrotor.partner;
 
@@ -39,6 +41,22 @@
         // strongPaired 299960; strongNew is unpaired and filtered out before scoring.
         assertEquals(Optional.of(strongPaired), AdapterSearchPolicy.automatic(
                 List.of(weakPaired, strongNew, strongPaired), "", false));
+        // A remembered address that is not among the seen devices weighs nothing, so the choice
+        // falls back to the best paired adapter exactly as with a blank address.
+        assertEquals(Optional.of(strongPaired), AdapterSearchPolicy.automatic(
+                List.of(weakPaired, strongNew, strongPaired), "00:11:22:33:44:DD", false));
+        // When the remembered adapter is seen only on the other transport it still outranks the
+        // stronger paired one: 400000+200000+100000-90 = 699910 against 299960.
+        assertEquals(Optional.of(rememberedClassic), AdapterSearchPolicy.automatic(
+                List.of(rememberedClassic, strongPaired), A, true));
+        assertEquals(Optional.of(rememberedBle), AdapterSearchPolicy.automatic(
+                List.of(strongPaired, rememberedBle), A, false));
+        // Among paired adapters reachability counts before signal: the unreachable one at -40
+        // scores 200000-40 = 199960, the reachable one at -90 scores 299910.
+        Device unreachablePaired = new Device(A, false, true, false, -40);
+        Device reachablePaired = new Device(B, false, true, true, -90);
+        assertEquals(Optional.of(reachablePaired), AdapterSearchPolicy.automatic(
+                List.of(unreachablePaired, reachablePaired), "", false));
     }
 
     @Test
@@ -54,6 +72,11 @@
         // even with a remembered address.
         assertEquals(Optional.empty(), AdapterSearchPolicy.automatic(List.of(classic, other), "", false));
         assertEquals(Optional.empty(), AdapterSearchPolicy.automatic(List.of(), A, false));
+        // A lone unpaired adapter is taken on its own, and a second address beside both transports
+        // of A still leaves the choice to the user: distinct addresses count, not records.
+        assertEquals(Optional.of(classic), AdapterSearchPolicy.automatic(List.of(classic), "", false));
+        assertEquals(Optional.empty(), AdapterSearchPolicy.automatic(
+                List.of(classic, ble, other), "", false));
     }
 
     @Test
@@ -69,8 +92,18 @@
         assertTrue(paired > reachable);
         assertTrue(reachable > strong);
         assertTrue(strong > weak);
+        // The worked values themselves, so a reweighting that keeps the order still shows.
+        assertEquals(399873, remembered);
+        assertEquals(199873, paired);
+        assertEquals(99873, reachable);
+        assertEquals(20, strong);
+        assertEquals(-90, weak);
         // A blank remembered address matches no device, so A scores only its RSSI, like weak.
         assertEquals(weak, AdapterSearchPolicy.score(new Device(A, false, false, false, -90), ""));
+        // The weights add up: a remembered, paired and reachable adapter at -60 scores
+        // 400000+200000+100000-60 = 699940 on either transport, as the transport adds nothing.
+        assertEquals(699940, AdapterSearchPolicy.score(new Device(A, true, true, true, -60), A));
+        assertEquals(699940, AdapterSearchPolicy.score(new Device(A, false, true, true, -60), A));
     }
 
     @Test
@@ -80,6 +113,10 @@
         assertFalse(AdapterSearchPolicy.fallback(new Device(A, false, false, true, -50)));
         assertTrue(AdapterSearchPolicy.fallback(new Device(A, true, false, true, -50)));
         assertTrue(AdapterSearchPolicy.fallback(new Device(A, false, true, false, -127)));
+        // An unbonded Classic adapter stays excluded even when it is out of reach, and an LE
+        // adapter that is also bonded passes.
+        assertFalse(AdapterSearchPolicy.fallback(new Device(A, false, false, false, -127)));
+        assertTrue(AdapterSearchPolicy.fallback(new Device(A, true, true, true, -40)));
     }
 
     @Test
@@ -91,6 +128,11 @@
         assertTrue(AdapterNames.likely("ELM327 v1.5"));
         assertFalse(AdapterNames.likely("JBL Flip 5"));
         assertFalse(AdapterNames.likely(null));
+        // Case folding holds for ELM327 as well, a fragment may begin a longer word, and an empty
+        // name holds no fragment.
+        assertTrue(AdapterNames.likely("elm327 bluetooth"));
+        assertTrue(AdapterNames.likely("OBD2 Scanner"));
+        assertFalse(AdapterNames.likely(""));
         int phone = BluetoothClass.Device.Major.PHONE;
         int audio = BluetoothClass.Device.Major.AUDIO_VIDEO;
         // The remembered address outweighs the phone class, and a likely name outweighs the audio
@@ -101,5 +143,11 @@
         assertFalse(AdapterNames.visibleCandidate("Laptop", BluetoothClass.Device.Major.COMPUTER, B, ""));
         // Class 0 is none of the excluded classes, so a nameless device is still listed.
         assertTrue(AdapterNames.visibleCandidate(null, 0, B, ""));
+        // Without the remembered address or a likely name the audio class is excluded too, the
+        // remembered address outweighs the computer class as it does the phone class, and a
+        // nameless phone stays hidden.
+        assertFalse(AdapterNames.visibleCandidate("JBL Flip 5", audio, B, A));
+        assertTrue(AdapterNames.visibleCandidate("Laptop", BluetoothClass.Device.Major.COMPUTER, A, A));
+        assertFalse(AdapterNames.visibleCandidate(null, phone, B, ""));
     }
 }
